On the club details screen, the reason typed into the join-application dialog is lost whenever the dialog goes away without being sent. Pressing back by accident, cancelling to check something on the club page, or rotating the device all mean typing it again from scratch. An unsent reason should be kept for as long as the user stays on that club's screen, including when the screen is recreated, and should be there with the cursor at its end when the dialog is opened again. Once an application has been sent, the next dialog should start fresh.

The apply dialog is built from scratch every time it opens. An AlertDialog is created, search_dialog is inflated again, and applyReason is pointed at the new a_name field. Nothing copies text out of the previous field, so the reason lives only in a view that is abandoned at the next opening. That is the whole cause: the screen has a field for the current input but no notion of a reason that was started and not sent.

Take a user who types "I play every weekend", presses back and opens the dialog again. Under the present lines applyReason refers to a freshly inflated view, so the field shows whatever the layout starts with and the sentence is gone. Under the new lines the cancel callback stores the sentence in applyDraft, and the next opening puts it into the new field with the selection at position 20, its length. The user carries on typing where they stopped.

I considered keeping the dialog object itself and showing it again. That would preserve the text for free, but it holds on to views for the life of the screen, changes when the listeners are bound, and does nothing for recreation, because the dialog disappears with its activity. A plain string survives both cases and can go into the instance state bundle, so I keep the text and leave the dialog's construction alone.

For capturing the text I prefer an OnCancelListener on the dialog over reading the field in a button's click handler. Back and a touch outside are cancellations too, and they never pass through a button. The cancel button probably calls cancel on the same dialog, which is worth confirming, and then one hook covers every way of abandoning the form. A dismiss listener would also fire on an ordinary close after sending, which is not the event I am after.

Sending needs care. The applyToClub method reads applyReason and posts it, and from then on the text is no longer a draft, so I clear applyDraft there. Clearing alone is not quite enough: the confirm listener may close the dialog with cancel, and Android delivers the cancel callback through a message, so it can run after applyToClub has returned and store the sent text again. A boolean, applySent, set at the time of sending and reset at each opening, makes the late callback harmless whichever order the confirm listener uses.

With a sent reason such as "Hello", then, applyToClub puts "Hello" into the des parameter just as today, applySent becomes true and applyDraft becomes null. A cancel callback arriving afterwards finds applySent true and stores nothing. The next opening finds no draft and leaves the field as inflated. The request parameters and the JoinClubHandler passed with them do not change.

Rotation is the second way to lose text, and there the cancel callback cannot be relied on. I save the draft in onSaveInstanceState, first taking the current content of applyReason so that a dialog still open at that moment is covered. If it was cancelled earlier, the old view still holds the same text, so reading it again gives the same value. If the dialog has never been opened in this instance, applyReason is null and the restored draft is passed along untouched, which matters for two rotations in a row. The dialog does not reopen by itself after recreation; the text is simply waiting when the user asks for it.

I use null for "no draft" instead of testing the text. With null the field is not touched at all, so the first opening behaves exactly as before even if the layout supplies some initial text. If the user deliberately empties the field and cancels, the draft is an empty text and the reopened field is empty too, which is what they left. The cursor position comes from the field's own length after setting the text, in case the layout limits how much it accepts.

The draft belongs to the activity instance and not to a static field, because another ClubDetails screen may be showing a different club and a reason written for one must not turn up in the other. One limit remains: if the request fails after being sent, the text is gone, as it is now. Keeping it until the server confirms would mean involving JoinClubHandler, and that is a separate decision.

A test should pin down four things: text typed and then cancelled, by back as well as by the button, returns on reopening; text present in an open dialog survives recreation; an untouched draft survives a second recreation; and after applyToClub the next dialog carries no old text, even when the dialog is closed through cancel right after sending. It should also check that the des parameter still equals what stands in the field at confirmation.

@@ -1,6 +1,7 @@
 package com.garletra.app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +72,16 @@
 	public String clubId = "";
 	private Intent intent = null;
 	
+	/** key of the unsent application reason in the saved instance state **/
+	private static final String STATE_APPLY_DRAFT = "apply_draft";
+	
+	/**
+	 * Reason typed into the apply dialog but not sent yet; null when there is none.
+	 */
+	private String applyDraft = null;
+	/** true once the reason in the current apply dialog has been sent **/
+	private boolean applySent = false;
+	
 	private XListViewListener listListener = new ClubDetailsRefreshListener(this);
 	
 	private AdapterView.OnItemClickListener itemClickListener = new ClubActivityClickListener(this);
@@ -200,6 +211,10 @@
 		rp.put("clubid", clubId);
 		rp.put("des", applyReason.getText().toString());
 		rp.put("userid", AppConfig.userId);
+		// A sent reason is no longer a draft. The flag also stops a cancel callback that arrives
+		// after this point from storing it again.
+		applySent = true;
+		applyDraft = null;
 		httpClient.post(AppConfig.serverBase + applyUrl, rp, new JoinClubHandler(this));
 	}
 	
@@ -216,6 +231,19 @@
 		LinearLayout dialogView = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.search_dialog, null);
 		/** bind dialog's views **/
 		applyReason = (EditText) dialogView.findViewById(R.id.a_name);
+		applySent = false;
+		/** put back a reason that was typed earlier but not sent **/
+		if (applyDraft != null) {
+			applyReason.setText(applyDraft);
+			applyReason.setSelection(applyReason.getText().length());
+		}
+		// Covers the back key and touches outside the dialog as well as an explicit cancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				keepApplyDraft();
+			}
+		});
 		Button cancelBtn = (Button) dialogView.findViewById(R.id.cancel);
 		Button confirmBtn = (Button) dialogView.findViewById(R.id.confirm);
 		/** set listeners **/
@@ -239,7 +267,28 @@
 		// clubId must be set before initViews, because all three initial requests send it; it is
 		// null when the extra is missing.
 		clubId = getIntent().getStringExtra("clubid");
+		if (savedInstanceState != null) {
+			applyDraft = savedInstanceState.getString(STATE_APPLY_DRAFT);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The apply dialog may still be open here, so its current text is taken first.
+		keepApplyDraft();
+		outState.putString(STATE_APPLY_DRAFT, applyDraft);
+	}
+	
+	/**
+	 * Remembers the text of the apply dialog unless it has been sent. Without a dialog in this
+	 * instance the draft stays as it is.
+	 */
+	private void keepApplyDraft() {
+		if (applyReason != null && !applySent) {
+			applyDraft = applyReason.getText().toString();
+		}
 	}
 
 	@Override
